A nearby point carries a closing start and end time, but they are only raw strings. Every screen that wants to know whether a point is closed right now, or how long until it reopens, would have to parse them itself. The times come either as a clock time of day, such as an overnight closure, or as a full date and time. The model should answer, for a given moment, whether that moment falls inside the closing window and how many whole minutes remain until it ends. Empty or unreadable times must mean no closure, and the stored strings must stay unchanged.

Today closeStaTime and closeEndTime are two plain String fields. They default to empty and have ordinary getters and setters. The Javadoc above them says outright that no parsing or ordering check is done. The point model therefore knows when a closure starts and ends but cannot say whether a given moment is inside it. Any screen that wants to grey out a point, or show "reopens in N minutes", has to repeat the parsing, the midnight handling and the error handling on its own. That reasoning belongs next to the data, so I want the class itself to answer the question for a supplied instant.

The strings probably reach the class in one of two shapes. One is a bare clock time, like "22:00" or "22:00:00", meaning a daily recurring closure. The other is a full timestamp, like "2024-05-01 08:00", meaning a one-off closure. I will accept exactly four patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss" and "HH:mm". Anything else counts as "no window". A point must never look closed because of a string I could not understand. Showing an open point that is really closed is a mild annoyance. Hiding a working point because of a formatting quirk is worse.

I do not fold closeFlag into the answer. The field comment says 1 means open and 0 means closed. Yet the list adapter shows its close image when getCloseFlag() equals 2. The flag's values are not settled enough to build on. The new query only reads the two time strings, and callers stay free to combine the result with the flag however the list already interprets it. getCloseFlag and setCloseFlag stay as they are.

Parsing uses SimpleDateFormat with setLenient(false) and a ParsePosition. I check that the parse consumed the whole trimmed string. The plain parse(String) accepts trailing garbage, so without this check "10:00:30" would quietly match "HH:mm" as 10:00 if that pattern were tried first. The patterns with seconds are tried first. The check also stops "10:00abc" from counting as a valid time. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of sharing a static one. Points are parsed rarely enough that the cost does not matter. I use Locale.US so that the digits parse the same way whatever the device locale is.

I do not cache the parsed values in instance fields. The model is probably filled by reflection from the server response, and extra non-static fields could leak into that mapping. Only static final pattern arrays and a seconds-per-day constant are added beside the close fields, and static members are ignored by such mapping. For the same reason the public methods take the instant as a parameter. A no-argument method beginning with "is" or "get" might be picked up as a bean property by a serializer. Taking a long timeMillis also makes the behaviour testable without touching the clock; callers pass System.currentTimeMillis().

For full timestamps the rule is simple. The point is closed when start ≤ t < end, and the remaining time is end minus t, rounded up to whole seconds. If the end is not after the start, no t satisfies both comparisons, so a reversed pair reads as no window without a special case.

Clock times need more care. I convert both parsed values and the instant to seconds since local midnight with Calendar in the default time zone. If start < end, the window is start ≤ now < end. If start > end, the closure runs over midnight, so the point is inside when now ≥ start or now < end. In that case the remaining time wraps: when end − now is not positive, I add a day's worth of seconds. An equal start and end gives an empty window, not a 24-hour one. Nothing in the data suggests a full-day closure would be written that way, and "not closed" is the safer reading.

Mixed shapes, one timestamp and one clock time, fail both paths. The timestamp pass needs both strings to be timestamps, and the clock pass rejects the timestamp because it does not parse as a clock time at all. The result is no window, which I think is right for a pair that does not describe a coherent interval.

Take closeStaTime "22:00" and closeEndTime "06:00" with the instant at 23:30 local time. Today the class can only hand back those two strings. With the new lines, start is 79200 s, end is 21600 s and now is 84600 s. Since start > end and now ≥ start, the point is inside. The remaining time is 21600 − 84600 = −63000, plus 86400, which is 23400 s. So isInCloseWindow returns true and getMinutesUntilReopen returns 390. At 12:00 the same pair gives now = 43200, which is neither ≥ 79200 nor < 21600, so the answers are false and 0.

Now a one-off closure from "2024-05-01 08:00" to "2024-05-01 10:00", asked at 09:15:30 that day. The remaining 2670 s becomes minutes by rounding up, (2670 + 59) / 60, which is 45. Rounding up is deliberate: a point closed for 30 more seconds should say 1 minute, not 0. At exactly 10:00:00 the end is exclusive, so it reads as open with 0 minutes.

The defaults need no special handling. Both strings start empty, trimming gives length zero, and parsing returns null, so an unfilled point reads as open with zero minutes. According to the class comment, conversion leaves fields the old record does not supply at their defaults, and the closing times are probably among them. Converted points therefore behave the same way. A null set through the setters is also treated as no window rather than throwing. Apart from that the getters, setters and stored strings are untouched, so the raw values seen by existing screens stay exactly as they are.

Some comments have to change with this. The Javadoc that says no parsing is done becomes false. I rewrite it to say the strings are stored unchanged and are only read by the window query, and it names the accepted shapes. The header comment of the class gains one sentence on the new query. The new private helpers go at the end of the class after dataConversionVariable, and the public pair sits right after the close-time accessors. The only new imports are from java.text and java.util.

A test should pin down several things: the overnight clock window at 23:30 and 12:00 with the values above, the same-day clock window at its exact start (inside) and its exact end (outside), and a "HH:mm:ss" value. It should cover the timestamp window with rounding up to 45 minutes and a reversed timestamp pair that reads as open. Finally it should check that empty strings, null, "10:00:30" parsed only as seconds-precision and not truncated, mixed shapes, and junk such as "25:00" under non-lenient parsing all give false and 0. Tests for the clock cases should fix the default time zone, because the midnight arithmetic runs in local time.

@@ -3,11 +3,19 @@
  * window and related counts. Most int flags default to 1 and the distance defaults to 1, so an
  * unfilled instance reads with those values. dataConversionVariable fills the point from the
  * old-format point, and the list, map and paged responses call it for each old entry. Fields the
- * old record does not supply keep their defaults.
+ * old record does not supply keep their defaults. The closing start and end strings can be asked,
+ * for a given instant, whether that instant lies inside the closing window and how many minutes
+ * remain until the point reopens.
  */
 package com.garvaria.network.netdata.nearbynetwork;
 
 import com.garvaria.network.response.FBBaseResponseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FBNearbyNetworkData extends FBBaseResponseModel {
 
@@ -67,6 +75,13 @@
 	//关闭的结束时间
 	private String closeEndTime =  "";
 	
+	//关闭时间为完整日期时间时可识别的格式
+	private static final String[] CLOSE_DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+	//关闭时间为每日时刻时可识别的格式
+	private static final String[] CLOSE_CLOCK_PATTERNS = {"HH:mm:ss", "HH:mm"};
+	//一天的秒数
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+	
 	//最近返回的nodeid的活动是否支持充值,1 可用	0不可用
 	private int chargeFlag=1;
 	
@@ -216,8 +231,10 @@
 		this.closeFlag = closeFlag;
 	}
 	/**
-	 * The closing start and end times are plain strings, empty by default; no parsing or ordering
-	 * check is done here.
+	 * The closing start and end times are plain strings, empty by default, and are stored exactly as
+	 * set. They are read only by the closing window query below, which understands either two full
+	 * date-times ("yyyy-MM-dd HH:mm" with optional seconds) or two clock times ("HH:mm" with
+	 * optional seconds, possibly running over midnight). Anything else means no closing window.
 	 */
 	public String getCloseStaTime() {
 		return closeStaTime;
@@ -230,6 +247,26 @@
 	}
 	public void setCloseEndTime(String closeEndTime) {
 		this.closeEndTime = closeEndTime;
+	}
+	
+	/**
+	 * Whether the given instant lies inside the closing window described by closeStaTime and
+	 * closeEndTime. The start is inclusive and the end exclusive. Clock times are compared in the
+	 * device's default time zone. Empty, unreadable or mixed values, an end that is not after the
+	 * start for date-times, and equal clock times all mean no window, so the result is false.
+	 * closeFlag is not consulted.
+	 */
+	public boolean isInCloseWindow(long timeMillis) {
+		return secondsUntilReopen(timeMillis) > 0;
+	}
+	
+	/**
+	 * Whole minutes, rounded up, from the given instant until the closing window ends; 0 when the
+	 * instant is not inside a closing window.
+	 */
+	public int getMinutesUntilReopen(long timeMillis) {
+		long seconds = secondsUntilReopen(timeMillis);
+		return (int) ((seconds + 59) / 60);
 	}
 	public int getChargeFlag() {
 		return chargeFlag;
@@ -283,4 +320,66 @@
 		this.availableCoupons = oldData.getAvailableCoupons();
 	}
 	
+	/*距离关闭时段结束的秒数，不在关闭时段内则为0*/
+	private long secondsUntilReopen(long timeMillis) {
+		Date startDateTime = parseCloseValue(closeStaTime, CLOSE_DATE_TIME_PATTERNS);
+		Date endDateTime = parseCloseValue(closeEndTime, CLOSE_DATE_TIME_PATTERNS);
+		if (startDateTime != null && endDateTime != null) {
+			if (timeMillis < startDateTime.getTime() || timeMillis >= endDateTime.getTime()) {
+				return 0;
+			}
+			return (endDateTime.getTime() - timeMillis + 999) / 1000;
+		}
+		Date startClock = parseCloseValue(closeStaTime, CLOSE_CLOCK_PATTERNS);
+		Date endClock = parseCloseValue(closeEndTime, CLOSE_CLOCK_PATTERNS);
+		if (startClock == null || endClock == null) {
+			return 0;
+		}
+		int start = clockSecondsOf(startClock);
+		int end = clockSecondsOf(endClock);
+		int now = clockSecondsOf(new Date(timeMillis));
+		if (start == end) {
+			return 0;
+		}
+		boolean inside = start < end ? (now >= start && now < end) : (now >= start || now < end);
+		if (!inside) {
+			return 0;
+		}
+		long remaining = end - now;
+		if (remaining <= 0) {
+			remaining += SECONDS_PER_DAY;
+		}
+		return remaining;
+	}
+	
+	/*按给定格式严格解析关闭时间，整个字符串都需匹配，否则返回null*/
+	private static Date parseCloseValue(String value, String[] patterns) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+	
+	/*当天零点起的秒数（默认时区）*/
+	private static int clockSecondsOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+	
 }
